Check boxes in the selection table can be switched either all together or one cell at a time, with nothing in between. A user who highlights a block of rows in a long list still has to tick each box. Let calling code check or uncheck a given set of rows in one step, leaving other objects' check states alone and keeping the highlighted rows highlighted. Existing calls must behave as before.

Besides setSelectionList, which replaces the whole selection, and setObjectList, which drops selected objects absent from the new list, the model offers two ways to change check states from outside. selectAll clears _selected and, when asked to select, adds every object, so whatever was checked before is lost. setValueAt handles one cell: Boolean.TRUE adds the row's object, anything else removes it, and a cell event follows. A caller holding several row numbers has to either rebuild the whole selection for setSelectionList, which fires a data change, or loop over setValueAt with the right check box column, and then listeners get one event per row.

I want a public selectRows that takes row indices and the wanted state. Widening selectAll is not an option, because BoxCleanUnused calls it with a single boolean and relies on it covering everything. The add-or-remove decision already sits in setValueAt, so I move it into a small private setSelected that both paths use. It returns what the set's add or remove reports, which tells selectRows whether anything changed. setValueAt ignores that result and still sends its cell event every time, so editing a single box stays as it is, including the rule that null unchecks.

The choice of event matters. fireTableDataChanged would be the easy one, but a JTable drops its row highlight when it receives that, and the user would lose the very block they are working on. A row update leaves the highlight in place. I fire it over all rows and not just the given ones, because membership in _selected goes by equals: checking one object also checks an equal one further down, and that row needs repainting too.

Take rows A, B, C, D with only A checked, and a wish to check rows 1 and 2. Today selectAll(true) leaves all four checked, and two setValueAt calls reach A, B, C with two events. With selectRows the result is A, B, C and a single update for rows 0 to 3. Asking again for the same rows changes nothing and sends no event; an empty array does the same. A bad index, say rows 1 and 9, must not leave B checked with no event sent, so I look up all the objects first and touch the set only afterwards. The IndexOutOfBoundsException then arrives with the selection intact.

The indices are model rows. A table with a sorter reports view rows, so its caller has to convert them, and the comment on the method should say so. Tests should pin down that unrelated objects keep their state both when checking and when unchecking, that exactly one row update arrives and it is not a data change, that repeated and empty requests are silent, that an invalid index changes nothing, and that equal objects are covered by the event. One more should confirm that setValueAt with TRUE, FALSE and null gives the same states and cell event as now.

@@ -56,6 +56,31 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Checks or unchecks the objects of the given rows and leaves all other objects as they are.
+	 * The rows are indices of this model, so the rows of a sorted table have to be converted
+	 * first. If an index is out of range, IndexOutOfBoundsException is thrown and nothing changes.
+	 */
+	public void selectRows(int[] rows, boolean select) {
+		final List<T> objects = new ArrayList<>();
+		for (int row : rows)
+			objects.add(_objects.get(row));
+		boolean changed = false;
+		for (T object : objects)
+			changed |= setSelected(object, select);
+		// Equal objects share one check state, so rows other than the given ones can change too.
+		// Unlike a data change, a row update keeps the highlighted rows of the table.
+		if (changed)
+			fireTableRowsUpdated(0, _objects.size() - 1);
+	}
+
+	/**
+	 * Returns whether the check state of the object has changed. Fires no event.
+	 */
+	private boolean setSelected(T object, boolean select) {
+		return select ? _selected.add(object) : _selected.remove(object);
+	}
+
 	public void selectAll(boolean select) {
 		_selected.clear();
 		if (select)
@@ -110,10 +135,7 @@
 		if (column != getCheckBoxColumnIndex())
 			return;
 		// Any value other than Boolean.TRUE, null included, unselects the row.
-		if (Boolean.TRUE.equals(value))
-			_selected.add(_objects.get(row));
-		else
-			_selected.remove(_objects.get(row));
+		setSelected(_objects.get(row), Boolean.TRUE.equals(value));
 		fireTableCellUpdated(row, column);
 	}
 }
